The service always splits its broadcast reply into packets of 100000 characters. A caller that needs smaller packets to stay well within intent size limits, or larger ones to receive fewer pieces, has no way to ask. Callers should be able to choose the packet size, while existing callers keep today's behaviour.

Today the broadcast loop is driven by a fixed 100000. It runs `j1` from 0 up to and including `result.length()/100000`, takes `MyOtherUtils.truncate(result, j1*100000, 100000)` for each packet, and marks the last one with `more=false`. Every caller therefore gets the same packet size, whatever the reply is or however the receiver handles large extras. The file's header comment also promises "at most 100000 characters".

The caller already passes everything else in the `args` bundle (`url`, `params`, `intentfilter`, `func`, `ContentSeq`), so the packet size belongs there too. I will read it with `args.getInt("packetsize", 100000)`. That returns the default when the key is missing, so the two existing callers behave exactly as before. I considered a preference, like the cookies use, but packet size is a choice made per request, not something stored for the app. I will compute the last packet index once, as `lastPacket`, so the loop bound and the `more=false` check use the same value.

The main edge case is a zero or negative size. With zero, `result.length()/packetSize` would throw an ArithmeticException, the catch would log it, and nothing would be broadcast. So any non-positive value falls back to 100000. The offline path, where `result` is "", still gives `lastPacket` = 0 and one empty packet with `more=false`. The existing quirk stays: a reply whose length is an exact multiple of the packet size ends with an empty final packet. The header comment must be corrected to mention the option and its default, and the inline comment over the loop will describe it too.

Examples: a 250000-character reply with no `packetsize` still gives three packets of 100000, 100000 and 50000, the last with `more=false`. With `packetsize` 50000, a 120000-character reply gives 120000/50000 = 2, so three packets of 50000, 50000 and 20000. A test should pin down both of these, plus that `packetsize` 0 behaves like the default.

@@ -1,8 +1,8 @@
 /*
  * Submits form data, or a blog post as JSON, to the URL in `args`, sending login and session
  * cookies kept in preferences. It saves the login credentials and session id the server hands
- * back, then broadcasts the reply in packets of at most 100000 characters. When offline, a single
- * empty packet is sent.
+ * back, then broadcasts the reply in packets of at most `packetsize` characters taken from `args`
+ * (100000 when missing or not positive). When offline, a single empty packet is sent.
  */
 package org.renvolix.railcal.services;
 
@@ -79,16 +79,21 @@
 				String sessionCookie = form.getCookie("JSESSIONID");
 				if (!sessionCookie.isEmpty()) GetNet.setPref(this, "jsessionid", sessionCookie);
 			}
-            /*
-             * SEND in MULTIPLE PACKETS*/
-			for (int j1 = 0; j1 <= (result.length()/100000); ++j1) {
+			/*
+			 * SEND in MULTIPLE PACKETS
+			 * Callers may pick the packet size through `packetsize`; a missing or non-positive
+			 * value falls back to 100000 characters.*/
+			int packetSize = args.getInt("packetsize", 100000);
+			if (packetSize <= 0) packetSize = 100000;
+			int lastPacket = result.length() / packetSize;
+			for (int j1 = 0; j1 <= lastPacket; ++j1) {
 				Intent txtIntent = new Intent(args.getString("intentfilter"));
 				txtIntent.putExtra("ContentSeq", args.getInt("ContentSeq"));
 				txtIntent.putExtra("func", args.getString("func"));
-				txtIntent.putExtra("result", MyOtherUtils.truncate(result, j1*100000, 100000));
+				txtIntent.putExtra("result", MyOtherUtils.truncate(result, j1*packetSize, packetSize));
 				// Only the last packet carries `more=false`, which tells the receiver it can join
 				// the pieces.
-				if (j1 == (result.length()/100000)) txtIntent.putExtra("more", false);
+				if (j1 == lastPacket) txtIntent.putExtra("more", false);
 				else txtIntent.putExtra("more", true);
 				sendBroadcast(txtIntent, Manifest.permission.iriperm);
 			}
